Starting a live-channel session leaves a window in which the session runs before it is recorded as current. If the scope's dispatcher runs coroutines in place, playback and the loader execute up to their first suspension while the controller slot still holds the previous job. A newer session started in that window is then overwritten by the older one, so nothing can cancel it later. Make each session current, with its cleanup attached, before any of its code runs, and do not run the loader of a session that was replaced while starting. Playback must still start before the loader, and delayed sessions must behave as they do now.

The invoke method starts coroutines first and does its bookkeeping afterwards. When stateKey is zero or less, it calls scope.async with a StartPlaybackCoroutine. It then calls scope.launch with a ChannelLoader, registers two completion handlers on the returned job, and finally writes that job into playerController[0]. Both builders use the default start mode, so each coroutine is eligible to run from the moment its builder is called.

That order is harmless when the scope's dispatcher always posts work to a queue, because invoke then usually returns before either body begins. It is not harmless on a dispatcher that resumes in place, such as Dispatchers.Main.immediate when the caller is already on the main thread. There, scope.launch executes the body up to its first suspension point before it returns. The factory receives its scope from outside, so it should not depend on which kind of dispatcher it gets.

The concrete failure is a lost session. Suppose playerController[0] holds job A, stateKey is 0 and the dispatcher resumes in place. The loader job B begins inside scope.launch and, before suspending, something it calls starts a newer session C, which writes C into the slot. Control then returns to the outer invoke, which registers its handlers and executes its last statement, playerController[0] = job. The slot ends up holding B, although C is the newest session, and whoever later cancels the job in the slot cancels the wrong one.

With the new order the same input ends differently. B is created without running and gets its handlers, and startSession writes B into the slot. Only then does B start. When C is started from inside B, C replaces B in the slot, and the outer call has no write left that could undo it. The slot finally holds C. Whether the loader really starts a session synchronously has to be checked in ChannelLoader, but the factory should be correct either way.

The immediate playback job opens the same window even earlier. Today its async call runs before the loader job exists at all, so a newer session triggered from there is published first, and the older loader is then launched and stored over it. Deferring only the loader would leave this case open. Both jobs therefore have to be created first and started later.

I use CoroutineStart.LAZY for both builders, since it separates creating a job from running it. The obvious alternative is to keep the eager start and move the slot assignment up, but that cannot work, because the job to be stored is the return value of the very call that already runs the body. Another option is to put yield() at the top of the loader, but that would spread the factory's ordering rule into another class and would still leave the playback job uncovered.

Wrapping the work in an extra dispatch would also close the window, but it would delay playback on every channel change, even on dispatchers where no problem exists. Lazy jobs add no dispatch of their own. When start() is called, the coroutine goes through the same dispatcher as before, just after the bookkeeping instead of ahead of it.

A lazy job brings one obligation: until it is started or cancelled it stays an incomplete child of the scope, and the scope cannot complete normally while it exists. For that reason startSession must decide the fate of the loader on every path. After starting playback, it compares playerController[0] with loaderJob by identity. If they match, it starts the loader, and otherwise it cancels it. Skipping start() without cancelling would leave a job that never finishes.

This check also settles what happens when playback itself triggers a replacement. If a newer session has taken the slot by the time immediateJob.start() returns, running the old loader would only compete with it. Cancelling the old loader makes its completion handlers run, exactly as for any other cancelled loader, and MultiStepCallback probably cancels the playback job through deferredJob. That still needs to be confirmed, but the factory already relies on the same handler whenever a running loader is cancelled. StartPlaybackCoroutine does not receive playerController among its arguments, so I do not expect it to write to the slot for any other reason.

The choice by stateKey keeps its boundary. Today the immediate job is created for stateKey <= 0L, and createImmediateJob returns null for stateKey > 0L, which is the exact complement. With stateKey 0 or -5 there is a playback job, and with 1 or 2000 there is none. In the delayed case immediateJob?.start() does nothing, no foreign code runs between the slot write and the comparison, and the loader starts at once. Moving this choice into its own function also keeps the phases in invoke readable, because the long argument list no longer sits between them.

A scope that is already cancelled deserves a look. Both lazy jobs are then cancelled as soon as they are created, so registering the handlers on the loader job calls them immediately. The job is still stored in the slot, as it is today, and start() on a completed job simply returns false. No special branch is needed, but the comment above the slot write must change, because under the new order this is practically the only way for the loader to be finished at that point.

The relative order of playback and loader stays the same, since startSession starts immediateJob before loaderJob. On a queueing dispatcher they are enqueued in that order, and on one that resumes in place, playback reaches its first suspension before the loader begins. The comparison and the following start() are not atomic, so a replacement from another thread could still slip in between them. I accept that, because sessions are probably started from the main thread and an array slot offers no stronger guarantee today either.

The constructor is untouched, so no caller has to change. What a caller can notice is that playerController[0] already holds the new job when session code first runs, and that a loader replaced during startup never executes. Several comments describe the eager order and would become false, namely the file header, the class comment and the note on ordering above invoke, so they have to follow the code.

A test should use Dispatchers.Unconfined or an unconfined test dispatcher, since a queueing one hides the fault. It should pin down that the slot holds the session's own job when the loader body first runs, and that a session started from inside the loader is still in the slot after the outer invoke returns. A further case should replace the session during immediate playback and check that the old loader never runs and ends up cancelled. The last one should use a positive stateKey and confirm that no playback job is created while the loader still starts.

@@ -1,11 +1,15 @@
 /*
  * Starts a live-channel playback session. It derives a start state from the player's retry and
  * health bookkeeping, may start playback at once, and launches a ChannelLoader coroutine that
- * receives nearly all captured state. The delay stateKey picks the path. Zero or less starts a
- * StartPlaybackCoroutine through async before the loader. A positive value leaves the deferred
- * slot null, and the loader gets the deadline instead. The launched job gets two completion
- * handlers, one tied to the deferred slot and one to the start position and lifecycle, and is then
- * stored as the current session job.
+ * receives nearly all captured state. The delay stateKey picks the path. Zero or less prepares a
+ * StartPlaybackCoroutine through async, which starts before the loader. A positive value leaves
+ * the deferred slot null, and the loader gets the deadline instead.
+ *
+ * A session is set up in two phases. First both jobs are created without running, and the loader
+ * job gets two completion handlers, one tied to the deferred slot and one to the start position
+ * and lifecycle. Then the loader job is stored as the current session job, and only after that do
+ * the jobs start, playback first. A session that is replaced while its playback starts never runs
+ * its loader.
  */
 package app.livetv
 
@@ -18,11 +22,14 @@
 import com.zenvaria.tv.data.repository.MultiStepCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-// Launches the channel loader and stores its job in playerController[0]
+// Prepares the channel loader, stores its job in playerController[0] and then starts it. The slot
+// is written before any session code runs, so a session started from inside this one always
+// replaces it and is never overwritten by it.
 internal class PlaybackSessionFactory(
     private val initialPosition: EnrichedChannel,
     private val stateKey: Long,
@@ -119,9 +126,11 @@
     private val pendingState: q0.u0_2<*>,
     private val resultState: q0.u0_2<*>,
 ) : () -> Unit {
-    // Order matters. The start state is computed before any coroutine starts, and deferredJob is
-    // filled before ChannelLoader captures it. The controller slot is written last, after both
-    // completion handlers are attached.
+    // Order matters. The start state is computed before any coroutine is created, and deferredJob
+    // is filled before ChannelLoader captures it. Both jobs are created lazily, so neither runs
+    // while the session is still being put together. The controller slot is written after both
+    // completion handlers are attached, and the jobs start only after that write. This holds on
+    // every dispatcher, including those that run a coroutine in place instead of queueing it.
     override fun invoke() {
         // Receives the controller array, lifecycle and the retry and health state holders. Returns
         // a pair whose first part goes to ChannelLoader and CacheEntryCheck and whose second part
@@ -151,41 +160,18 @@
         // Shared slot seen by ChannelLoader and MultiStepCallback alike. It holds the immediate
         // job, or null when playback waits for the delay.
         val deferredJob = Ref.ObjectRef<Job?>()
-        // Without a delay, playback starts right away alongside the loader
-        val immediateJob = if (stateKey <= 0L) {
-            // The async job runs concurrently with the loader and is not awaited here. It is only
-            // handed over through deferredJob.
-            scope.async(
-                block = StartPlaybackCoroutine(
-                    initialPosition,
-                    requestToken,
-                    preferredQuality,
-                    usePlayerOverlay,
-                    hlsFallbackUrl,
-                    displayMode,
-                    isFullscreenMode,
-                    primaryState,
-                    retryBaseUrl,
-                    channelRepository,
-                    imageLoader,
-                    context,
-                    coroutineContext,
-                    enableLiveStreamCache,
-                    playlistUrl,
-                    clickAction,
-                    null,
-                ),
-            )
-        } else {
-            // A positive stateKey, for example 2000, skips the immediate start, and the loader
-            // receives delayUntil and stateKey instead.
-            null
-        }
+        // Without a delay, playback starts alongside the loader. The job is only created here and
+        // does not run before startSession.
+        val immediateJob = createImmediateJob()
         deferredJob.element = immediateJob
         // The loader receives the same scope, the deferredJob and launchJob holders, both
         // controller arrays and the full screen state, so every later change to shared state goes
         // through these references.
-        val job = scope.launch(
+        // The lazy start keeps the loader from running before its handlers are attached and its
+        // job is stored. From here on, startSession has to either start or cancel it, because an
+        // unstarted job would keep the scope from completing.
+        val loaderJob = scope.launch(
+            start = CoroutineStart.LAZY,
             block = ChannelLoader(
                 playerLifecycle,
                 positionMs,
@@ -290,8 +276,9 @@
             ),
         )
         // The handler runs when the loader job finishes for any reason, cancellation and failure
-        // included, and reaches the immediate job through the shared slot.
-        job.invokeOnCompletion(MultiStepCallback(deferredJob, 3))
+        // included, and reaches the immediate job through the shared slot. It also runs when the
+        // loader is cancelled without ever having started.
+        loaderJob.invokeOnCompletion(MultiStepCallback(deferredJob, 3))
         // Built up front but only used through the CacheEntryCheck handler registered next.
         val plainKeyHandler = LauncherChannelAction(
             useHora,
@@ -303,15 +290,68 @@
         )
         // Gets the start position, the key handler and the lifecycle, so cleanup after the loader
         // ends can use the same start state this session began with.
-        job.invokeOnCompletion(
+        loaderJob.invokeOnCompletion(
             CacheEntryCheck(
                 positionMs,
                 plainKeyHandler,
                 playerLifecycle,
             ),
         )
-        // If the loader has already finished by now, the handlers above still ran, because
-        // invokeOnCompletion on a completed job calls the handler right away.
-        playerController[0] = job
+        // The loader can only be finished by now if the scope was cancelled. The handlers above
+        // still ran in that case, because invokeOnCompletion on a completed job calls the handler
+        // right away, and startSession finds nothing left to start.
+        startSession(immediateJob, loaderJob)
+    }
+
+    // Creates the playback job of a session without a delay, or returns null when playback has to
+    // wait. The job belongs to the scope from here on but runs nothing until it is started.
+    private fun createImmediateJob(): Job? {
+        // A positive stateKey, for example 2000, skips the immediate start, and the loader
+        // receives delayUntil and stateKey instead.
+        if (stateKey > 0L) {
+            return null
+        }
+        // Once started, the async job runs concurrently with the loader and is not awaited here.
+        // It is only handed over through the deferred slot.
+        return scope.async(
+            start = CoroutineStart.LAZY,
+            block = StartPlaybackCoroutine(
+                initialPosition,
+                requestToken,
+                preferredQuality,
+                usePlayerOverlay,
+                hlsFallbackUrl,
+                displayMode,
+                isFullscreenMode,
+                primaryState,
+                retryBaseUrl,
+                channelRepository,
+                imageLoader,
+                context,
+                coroutineContext,
+                enableLiveStreamCache,
+                playlistUrl,
+                clickAction,
+                null,
+            ),
+        )
+    }
+
+    // Makes the session current, then starts playback and the loader in that order. On a
+    // dispatcher that runs coroutines in place, start() returns only at the first suspension, so
+    // either job may already have launched a newer session by then.
+    private fun startSession(immediateJob: Job?, loaderJob: Job) {
+        // The only write to the slot by this session. Whatever replaces it later is newer and must
+        // stay.
+        playerController[0] = loaderJob
+        immediateJob?.start()
+        if (playerController[0] === loaderJob) {
+            // Does nothing if the loader was cancelled in the meantime
+            loaderJob.start()
+        } else {
+            // A newer session took over while playback was starting. Cancelling the unstarted
+            // loader completes it, which runs its handlers and releases the scope.
+            loaderJob.cancel()
+        }
     }
 }
